The keyboard action of the search field follows the ordering only as restored at startup. If the screen opens in barcode mode and the user switches to name or code ordering, the keyboard keeps a "done" key that no longer runs the search. It should follow the current ordering choice.

At startup, the ordering restored from preferences decides the field's IME option. Barcode mode gets IME_ACTION_DONE and the other orderings get IME_ACTION_SEARCH. The comment there says the radio listeners change only the scan button and leave this option alone. The shared funcaoRefresh listener does only that: it shows or hides btnBarras, hides the keyboard and re-queries. The editor action listener runs a search only when actionId is IME_ACTION_SEARCH or rbBarras is checked.

This leaves one broken path. Say the saved ordering is 2, so the field gets DONE, and the user then taps rbNome. Today the key still reports IME_ACTION_DONE, rbBarras is no longer checked, acao stays false, and pressing the key does nothing. The opposite direction, from code to barcode, still searches, because any action searches in barcode mode. Even so, the key shows a search label in a mode meant for scanning.

funcaoRefresh already branches on rbBarras to toggle the scan button, so I'll set the IME option in the same branch. Then the button and the keyboard action always agree. I considered a separate listener just for the radios, but it would repeat the branch that is already there. The same listener also serves chkEstoque and btnPesquisar. For them it sets the option the field already has, which is harmless. A keyboard that is already attached does not pick up a new IME option on its own, so the listener will call restartInput on the local InputMethodManager before hiding the keyboard as it does now. The startup block stays as it is, because it still has to choose the option before any click happens. Only its comment, which would become false, changes.

A test should open the screen with PRODUTOCONSULTA_ORDEM set to "2" and check that getImeOptions is IME_ACTION_DONE. It should then click rbNome and check for IME_ACTION_SEARCH and a hidden btnBarras, then click rbBarras and check that DONE and the visible scan button come back. Switching to rbCodigo must give SEARCH as well.

@@ -301,18 +301,22 @@
 					}
 
 					// Shared by the three ordering buttons, the stock checkbox and the search
-					// button: shows the scan button only in barcode mode, hides the keyboard and
-					// re-queries.
+					// button: shows the scan button and the DONE keyboard action only in barcode
+					// mode (SEARCH otherwise), hides the keyboard and re-queries.
 					funcaoRefresh = new View.OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
 			            	if (rbBarras.isChecked() == true) {
 			            		btnBarras.setVisibility(View.VISIBLE) ;
+			            		txtPesquisar.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
 			            	}
 			            	else {
 			            		btnBarras.setVisibility(View.GONE) ;
+			            		txtPesquisar.setImeOptions(EditorInfo.IME_ACTION_SEARCH) ;
 			            	}
 			        		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			        		// The keyboard only picks up the new action after its input is restarted.
+			        		imm.restartInput(txtPesquisar) ;
 			        		imm.hideSoftInputFromWindow(txtPesquisar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			            	refreshConsulta() ;
 			            }
@@ -367,8 +371,8 @@
 						}
 					});
 
-					// The IME action is chosen once at startup from the restored ordering; the
-					// radio listeners change only the scan button, not this option.
+					// The IME action and scan button start from the restored ordering; the radio
+					// listeners keep both in step when the ordering changes later.
 					if (rbBarras.isChecked()) {
 						txtPesquisar.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
 						btnBarras.setVisibility(View.VISIBLE) ;
